Binding the edit screen depends on one long list of unlabelled arguments, about half of them bare nulls. Nothing in it says which field a given null belongs to. Two views of the same type can trade places, and the code still compiles while the screen gets the wrong view. Make it clear, field by field, which view bind stores and which fields it leaves null, so that a slip in order can no longer misplace a view. Binding results must stay exactly as they are, and existing callers, including any that construct the binding directly, must keep working. Bring the comments into line.

Today bind finishes with a single constructor call that takes 39 arguments: the root, 19 findViewById results and 19 null literals. Every one of them finds its field only by its place in that list. The lookups at least carry an id that hints at where they are going, but a null carries nothing. To learn which field a particular null is meant for, I have to count along the constructor's parameters.

The existing comment above the constructor admits the danger. Ten parameters are TextView and four are ConstraintLayout, and it warns that a shifted argument still compiles but lands in the wrong field. So the only thing keeping the binding correct is a sentence asking the next person to be careful. I want the structure of the code to do that job, because a layout with this many views is likely to be touched again.

The generic signature of findViewById makes it worse. Its result takes whatever type the parameter has, so the compiler does not object even when a lookup lands on a parameter of a completely different view class. That mistake shows up only at run time, as a ClassCastException. When the two parameters share a type, it does not show up there either, and the screen simply works with the wrong view.

Take one concrete slip. After the tipView lookup come six nulls in a row. By parameter order the first belongs to textView4 and the second to textView5. Suppose the layout gains a view for textView4 and someone writes the lookup over the second null. Under the present lines that compiles, bind returns normally, textView4 stays null and textView5 holds the view. Under the new lines the same work means changing the assignment that begins with this.textView4, and there is no neighbouring slot to hit by accident.

The fix I settle on is a private constructor that takes only the ConstraintLayout root and assigns each field by name. Each lookup sits beside the field it fills, and each field that has no view says so on its own line. bind then shrinks to the cast of the root and a call to that constructor. Because the new constructor has one parameter and the public one has 39, there is no chance of the two being confused at a call site.

I considered keeping the call and putting the lookups into named locals in bind first. That reads better, but the final step would still be a long positional list, so the weak point would only move a few lines down. Having the new constructor delegate to the public one has the same flaw. A builder would name things too, but it needs a mutable copy of every field plus a setter for each, which is a lot of machinery when bind is the only place that does lookups.

The public constructor stays as it is, with the same signature. I do not know of anyone calling it directly, and probably nobody does, but it is public and removing it would break such a caller for no gain. Its comment needs a new emphasis, though. The advice about order is no longer addressed to bind but to whoever calls that constructor directly. I also want it to say that imageView, textView2 and textView9 are accepted but have no field, since this explains why there are 39 parameters and only 36 fields.

That difference matters when I count the nulls. Three of the 19 nulls in the present list go to those parameters without a field, so they disappear altogether. The other 16 become explicit assignments. With the root and the 19 lookups, this gives 36 assignments, one per field. The fields are final, so the compiler rejects a constructor that forgets one or sets one twice. The present call has no comparable protection, because it checks only the number and static types of the arguments.

Having two constructors set the same fields is a real cost: a new field has to be handled in both. I accept it because forgetting one is a compile error on a final field, whereas mixing up two positions is silent. The public constructor also has a parameter to copy for each field, so the duplication is plain copying and not repeated logic.

I keep the lookups in the same relative order as today and put the null fields together after them. Order has a small visible effect: if two ids pointed at views of the wrong class, the first lookup to run decides which cast fails. Keeping the order means the same cast fails first. Grouping the nulls has no run-time effect, and it lets a reader see in one place what bind does not provide.

Failure behaviour stays the same for awkward inputs. For a tree with no view under R.id.trimBar, the present code stores null in trimBar, and so does the new code, with no complaint at bind time. If the view under R.id.textView is an ImageView, the present code throws ClassCastException while preparing the arguments, and the new code throws it while assigning the field. A root that is not a ConstraintLayout still fails on the cast in bind, before any lookup. A null root passes that cast in both versions and then fails with a NullPointerException at the first lookup. The only difference is one extra constructor frame in the stack trace.

Several comments become false once bind stops passing arguments. The overview at the top describes 39 values handed over by position, and the notes on appBarLayout, coordinatorLayout, horizontalScrollView and the group starting at textView4 all speak of null arguments. I reword each to say that the field is null after bind, which is the fact a reader needs. The explanation of the generic casts belongs with the lookups, so it goes into the new constructor, while the remark on the root cast remains in bind.

For a test, I would bind a tree containing all 19 ids, each on a view of the right class, and assert that every looked-up field is the same object as the root's own findViewById result for that id. The pairs sharing a type deserve particular care, such as statusBarSpace with tipView and the three RecyclerView fields. The same test should assert that the 16 remaining fields are null and that getRoot returns the tree passed in.

A second, smaller test can leave out one id and expect null in that field with the others unaffected, and a third can pass a root of another class and expect ClassCastException. These would hold against the present code as well, which is what I want, since the purpose is to keep the results while making the mapping hard to get wrong. They probably need a device or a simulated Android runtime because real views are involved.

@@ -1,10 +1,10 @@
 /*
  * Inflates and binds a large screen under a ConstraintLayout root: tabs and a pager, a
  * JDClipVideoView, a CropView, an OneClickFrameScroller, search layouts, lists, a surface and a
- * timeline. inflate builds the view tree and passes it to bind. bind calls findViewById for some
- * parameters and passes null literals for the rest, then hands all 39 arguments to the constructor
- * by position. Nothing in bind checks for absent views, so a looked-up field is null when its id
- * is not found.
+ * timeline. inflate builds the view tree and passes it to bind. bind casts the root and hands it to
+ * a private constructor, which sets every field by name: to a findViewById result where a view is
+ * looked up, and to null where none is. Nothing there checks for absent views, so a looked-up field
+ * is null when its id is not found.
  */
 package app.ui.binding;
 
@@ -44,8 +44,8 @@
   public final ViewPager2 viewPager;
 
   /**
-   * bind passes null for this parameter, so after bind appBarLayout is null; only a direct
-   * constructor call can set it.
+   * bind looks up no view for this field, so after bind appBarLayout is null; only a direct call
+   * of the public constructor can set it.
    */
   public final AppBarLayout appBarLayout;
 
@@ -54,7 +54,7 @@
   public final JDClipVideoView previewFrame;
 
   /**
-   * bind passes null here as well, so coordinatorLayout is null after bind.
+   * bind looks up no view here either, so coordinatorLayout is null after bind.
    */
   public final CoordinatorLayout coordinatorLayout;
 
@@ -67,7 +67,7 @@
   public final RelativeLayout relativeLayout;
 
   /**
-   * horizontalScrollView comes from a null argument in bind.
+   * horizontalScrollView is not looked up and is null after bind.
    */
   public final HorizontalScrollView horizontalScrollView;
 
@@ -87,8 +87,8 @@
   public final JDIconButton iconButton;
 
   /**
-   * textView4 through textView8, panelLayout, imageView3 and jdokStateListLayout all come from
-   * null arguments in bind.
+   * textView4 through textView8, panelLayout, imageView3 and jdokStateListLayout are not looked up
+   * and are all null after bind.
    */
   public final TextView textView4;
 
@@ -130,9 +130,12 @@
   public final ConstraintLayout constraintLayout3;
 
   /**
+   * Sets the fields from views the caller already holds; bind does not come through here.
+   *
    * Many parameters share a type, ten of them TextView and four ConstraintLayout counting the
-   * root. A shifted argument in bind still compiles but lands in the wrong field, so bind's
-   * argument list must follow this parameter order exactly.
+   * root. A shifted argument still compiles but lands in the wrong field, so a direct caller must
+   * follow this parameter order exactly. imageView, textView2 and textView9 have no field and are
+   * ignored.
    */
   public VideoEditBinding(ConstraintLayout rootView, TabLayout tabLayout, ViewPager2 viewPager,
       AppBarLayout appBarLayout, TextView textView, JDClipVideoView previewFrame,
@@ -186,6 +189,54 @@
     this.constraintLayout3 = constraintLayout3;
   }
 
+  /**
+   * Looks each view up by the id named after its field, on behalf of bind. Every field is set by
+   * name, so the order of the lines does not decide which view goes where.
+   */
+  private VideoEditBinding(ConstraintLayout rootView) {
+    this.rootView = rootView;
+
+    // findViewById is generic, so each result is cast to its field's type. A found view of another
+    // class throws ClassCastException here.
+    this.tabLayout = rootView.findViewById(R.id.tabLayout);
+    this.viewPager = rootView.findViewById(R.id.viewPager);
+    this.textView = rootView.findViewById(R.id.textView);
+    this.previewFrame = rootView.findViewById(R.id.previewFrame);
+    this.detailImg = rootView.findViewById(R.id.detailImg);
+    this.constraintLayout = rootView.findViewById(R.id.constraintLayout);
+    this.trimBar = rootView.findViewById(R.id.trimBar);
+    this.relativeLayout = rootView.findViewById(R.id.relativeLayout);
+    this.selectionFrame = rootView.findViewById(R.id.selectionFrame);
+    this.searchLayout = rootView.findViewById(R.id.searchLayout);
+    this.jdokSearchTagLayout = rootView.findViewById(R.id.jdokSearchTagLayout);
+    this.iconButton = rootView.findViewById(R.id.iconButton);
+    this.statusBarSpace = rootView.findViewById(R.id.statusBarSpace);
+    this.tipView = rootView.findViewById(R.id.tipView);
+    this.secondTabList = rootView.findViewById(R.id.secondTabList);
+    this.surfaceView = rootView.findViewById(R.id.surfaceView);
+    this.recyclerView2 = rootView.findViewById(R.id.recyclerView2);
+    this.timelineView = rootView.findViewById(R.id.timelineView);
+    this.recyclerView3 = rootView.findViewById(R.id.recyclerView3);
+
+    // No view is looked up for the fields below.
+    this.appBarLayout = null;
+    this.coordinatorLayout = null;
+    this.horizontalScrollView = null;
+    this.imageView2 = null;
+    this.textView3 = null;
+    this.textView4 = null;
+    this.textView5 = null;
+    this.textView6 = null;
+    this.panelLayout = null;
+    this.textView7 = null;
+    this.imageView3 = null;
+    this.textView8 = null;
+    this.jdokStateListLayout = null;
+    this.textView10 = null;
+    this.constraintLayout2 = null;
+    this.constraintLayout3 = null;
+  }
+
   public static VideoEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching lets a non-null parent still supply layout params. A null parent
     // with attachToParent true fails at addView.
@@ -198,51 +249,12 @@
   }
 
   /**
-   * Looks each view up by the id named after its field. The views the layout does not hold are
-   * stored as null, as the constructor allows.
+   * Builds a binding on a view tree that is already inflated. The private constructor shows which
+   * fields are looked up in it and which are stored as null.
    */
   public static VideoEditBinding bind(View rootView) {
-    // findViewById is generic, so each result is cast to its parameter's type. A found view of
-    // another class throws ClassCastException here, as does a root that is not a ConstraintLayout.
-    return new VideoEditBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.tabLayout),
-        rootView.findViewById(R.id.viewPager),
-        null,
-        rootView.findViewById(R.id.textView),
-        rootView.findViewById(R.id.previewFrame),
-        null,
-        rootView.findViewById(R.id.detailImg),
-        null,
-        rootView.findViewById(R.id.constraintLayout),
-        null,
-        rootView.findViewById(R.id.trimBar),
-        rootView.findViewById(R.id.relativeLayout),
-        null,
-        rootView.findViewById(R.id.selectionFrame),
-        null,
-        null,
-        rootView.findViewById(R.id.searchLayout),
-        rootView.findViewById(R.id.jdokSearchTagLayout),
-        rootView.findViewById(R.id.iconButton),
-        rootView.findViewById(R.id.statusBarSpace),
-        rootView.findViewById(R.id.tipView),
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        rootView.findViewById(R.id.secondTabList),
-        null,
-        null,
-        null,
-        rootView.findViewById(R.id.surfaceView),
-        rootView.findViewById(R.id.recyclerView2),
-        null,
-        rootView.findViewById(R.id.timelineView),
-        null,
-        rootView.findViewById(R.id.recyclerView3),
-        null);
+    // A root that is not a ConstraintLayout throws ClassCastException here, before any lookup.
+    return new VideoEditBinding((ConstraintLayout) rootView);
   }
 
   @Override
